The feedback form forgets everything as soon as the user leaves it. Someone who picks a type, writes half a message and then goes back to check something finds a blank form on return, with the type back at its default. Unfinished feedback should survive: when the screen is opened again, the picked type with its label, the phone and the text should be as they were left. Once the server accepts the feedback, the next visit should start blank, while a refused submission must lose nothing. A form with nothing kept should look and behave as today.

The form's state lives only in the activity. The chosen type is the field type, which starts at "1", and the phone and message sit in their two EditTexts. initDatas is empty, so nothing is loaded when the screen opens, and nothing in the class writes the input anywhere. Leaving the screen therefore throws the input away, whether or not the user meant to abandon it.

The type is the most treacherous part. A plain field is rebuilt with every new activity instance, including when the system recreates the screen after a configuration change. The framework normally restores the text of an EditText with an id in that case, but it knows nothing about type. A user who has picked the third entry can then get the message back while type is "1" again, and the feedback goes out in the wrong category.

I considered saving only into the instance state bundle. That covers recreation, but not the ordinary case of pressing back and opening the form again later, because a finished activity hands no bundle to the next one. A confirmation dialog on back would only warn about the loss, and it would need new wording. A small stored draft covers both situations with one mechanism, so I prefer that.

For storage I use getPreferences with MODE_PRIVATE. It gives the activity its own preference file, which is enough for three short strings and needs no key space shared with other screens. What is sent to the server does not change: loadFeedBack still receives type, mobile and content in the same form, and the draft never leaves the device.

The moment to write is onPause. It runs on back, on switching to another app and before a recreation, and in the recreation case it runs before the new instance reaches onCreate. Writing on each keystroke would be wasteful, and waiting for onDestroy would be unreliable because the process can be killed without it. I store the raw text, not the trimmed text, since trimming belongs to submitting and the user should find exactly what was typed.

Finishing after a successful submission also goes through onPause, and this is the trap in the design. If the success handler only cleared the preferences and called finish, the pause that follows would write the sent message straight back. isFinishing cannot tell the cases apart, because pressing back finishes the activity too, and that is exactly when the draft must be kept. So I add a sent flag, set together with the clearing, and onPause skips saving once it is true.

Clearing happens only in the branch where code equals AppCode.CODE_SUCCESS. With any other code the msg is toasted as now, the screen stays open, and the next pause stores the input as usual. A reply that cannot be parsed ends in the JSONException handler and also leaves the draft alone. If the user leaves while a request is still running and the success arrives afterwards, the handler still clears the stored draft, which is what I want. One narrow gap remains: a second instance opened before that reply already holds the restored text and will save it again on its own pause. Closing it would need coordination between instances, which seems out of proportion here.

The default type needs care. type is "1" both when the user picked the first entry and when nothing was picked, and the row's initial label comes from the layout, where it may well differ from the first entry's label. If I stored "1" in both cases, restoring could put a label in the row that the user never chose. I therefore track typePicked and store a type only when it is true. Passing null to putString amounts to removing the key, so an unpicked type is simply absent, and the row is left as the layout has it.

Restoring a type has to do two things that the click branch does today: set type and copy the entry's label into tv_suggest_one. I move that into pickType, which takes the index and reads the label from the matching entry view. The click branch and the restore both call it, so the value sent and the label shown cannot drift apart. Closing the drop-down stays in the click branch, because it is a response to a tap and not part of choosing a type. The comment about the TextView cast has to change as well, since the cast no longer works on the clicked view.

Take a user who taps tv_suggest_more_03, types "The map is slow" and presses back. Under the present lines the tap matches at i 2 and type becomes "3", but the next opening starts with type "1" and nothing loaded by initDatas. Under the new lines onPause stores the type "3" and the text. On the next opening the loop in initDatas finds that i 2 yields "3", pickType(2) sets type and the label, and the message is back with the cursor at its end.

Now take a user who opens the form for the first time. The preferences hold no content key, so initDatas returns at once and touches no view, which leaves the screen as it is now. If that user leaves without doing anything, an empty text and an empty phone are stored with no type, and the next opening sets the same empty strings and leaves type at "1". The content key doubles as the marker that a draft exists, because every save writes it, even when it is empty. That also gives the user a simple way to discard a message: erase it before leaving.

The form is reached through an intent built in AppIntent, and a test opens the activity directly. Neither passes any extras that I would have to honour, and the class keeps its name and its way of being started. The draft belongs to the device and not to an account, so if several people share an installation, the next one would see the leftover text. For a feedback form I accept that, and the input is removed as soon as it has been accepted.

Tests should pin down the round trip first: pick the third entry, fill both fields, pause, open a new instance, and check the label, the phone, the text and that "3" is what gets sent. A second case should leave without picking and check that the row's label is untouched on return. A third should answer with the success code, let the activity finish and pause, and check that a new instance is blank; it would catch a missing sent flag. A last one should answer with another code and check that the input is still there after reopening.

@@ -4,9 +4,13 @@
  * the optional phone and the content with loadFeedBack. The server msg is toasted and the screen
  * closes on CODE_SUCCESS. One onClick handles the row, the submit button and the three type
  * entries, the entries through its default branch.
+ *
+ * Unsent input is kept as a draft in the activity's own preferences: onPause writes it, initDatas
+ * puts it back, and CODE_SUCCESS removes it.
  */
 package com.ellaza.cxyg.app.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 	 * sends "2".
 	 */
 	private static final int[] TYPE_IDS = { R.id.tv_suggest_more_01, R.id.tv_suggest_more_02, R.id.tv_suggest_more_03 };
+	/**
+	 * Draft keys. The content is written on every save, so its presence tells that a draft exists;
+	 * the type is only there if the user picked one.
+	 */
+	private static final String DRAFT_TYPE = "draft_type";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_CONTENT = "draft_content";
 	private View ll_give_suggest_type_more;
 	private TextView tv_suggest_one;
 	private EditText et_give_suggest_phone_num, et_give_suggest_content;
@@ -41,6 +52,15 @@
 	 * Defaults to "1", so feedback sent without picking a type goes as the first type.
 	 */
 	private String type = "1";
+	/**
+	 * Tells a picked first type from the default "1", which leaves the row's own label in place.
+	 */
+	private boolean typePicked;
+	/**
+	 * Set once the server has accepted the feedback, so the onPause that follows finish() does not
+	 * store it again.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,28 @@
 
 	@Override
 	protected void initDatas() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		String draftType = draft.getString(DRAFT_TYPE, null);
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (String.valueOf(i + 1).equals(draftType)) {
+				pickType(i);
+			}
+		}
+		et_give_suggest_phone_num.setText(draft.getString(DRAFT_PHONE, null));
+		et_give_suggest_content.setText(draft.getString(DRAFT_CONTENT, null));
+		// Continue writing at the end of the restored text.
+		et_give_suggest_content.setSelection(et_give_suggest_content.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -88,17 +130,41 @@
 			loadFeedBack(et_give_suggest_phone_num.getText().toString().trim(), content);
 			break;
 		// Only the three type entries reach this branch, since the row and submit button have
-		// their own cases; the TextView cast below relies on that.
+		// their own cases.
 		default:
 			// For example, tapping tv_suggest_more_03 matches at i 2 and sets type to "3".
 			for (int i = 0; i < TYPE_IDS.length; i++) {
 				if (TYPE_IDS[i] == v.getId()) {
-					type = String.valueOf(i + 1);
+					pickType(i);
 				}
 			}
-			tv_suggest_one.setText(((TextView) v).getText());
 			ll_give_suggest_type_more.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the entry at index the type to send and shows its label in the type row.
+	 */
+	private void pickType(int index) {
+		type = String.valueOf(index + 1);
+		typePicked = true;
+		tv_suggest_one.setText(((TextView) findViewById(TYPE_IDS[index])).getText());
+	}
+
+	/**
+	 * Stores the input as typed, untrimmed; a null type leaves no type in the draft.
+	 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TYPE, typePicked ? type : null)
+				.putString(DRAFT_PHONE, et_give_suggest_phone_num.getText().toString())
+				.putString(DRAFT_CONTENT, et_give_suggest_content.getText().toString())
+				.apply();
+	}
+
+	private void dropDraft() {
+		sent = true;
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void loadFeedBack(String mobile, String content) {
@@ -111,6 +177,7 @@
 							JSONObject json = new JSONObject(s);
 							Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							if (json.getInt("code") == AppCode.CODE_SUCCESS) {
+								dropDraft();
 								finish();
 							}
 						} catch (JSONException e) {
